The handle row can only show the listeners that were configured before the fragment first built its data. After that, the set is fixed. The only way to change it is to edit the public list directly. When that happens, nothing redraws the row, the item widths still come from the old count, and the default item still points at the old first listener.

Callers need a supported way to replace, insert and remove handle listeners at runtime. The row should then redraw at once with widths shared among the new count, and clicks should keep reaching the listener at each position.

Today `initData` fills `handlers` from `configData.handleItemListeners` exactly once, guarded by `this.handlers == null`. It also takes `defaultItem` from the first element of that array. `initView` passes a callback to `o_2.b`. That callback reads the measured width of the view and divides it by `Math.max(1, handlers.size())`. It then creates a horizontal `LinearLayoutManager` and a `HandleListAdapter` built from the `handlers` list and that width, and registers the fragment as both click and long-click listener. The header comment says plainly that the list is built once. Nothing in the class ever touches the list or the adapter again.

This is the gap. A screen that wants to show a different set of actions cannot do it. Examples are showing a "paste" action only after something is copied, or hiding actions that make no sense in the current folder. The public `handlers` field can be mutated from outside, but the adapter is not rebuilt, so the screen does not change. The width handed to the adapter also stays at the value worked out for the old count. Take a RecyclerView measured at 1000 px with three handlers: each item gets 333 px. If a fourth listener is pushed into `handlers` from outside, at best the adapter shows four items of 333 px in a 1000 px row, which scroll off the edge. The intent of the layout is 250 px each. `defaultItem` also keeps pointing at whatever the first configured listener was, even if that listener has been removed.

I want a small public surface on the fragment itself. `setHandleListeners` replaces the whole set. `addHandleListener` appends, and an indexed overload inserts at a position. `removeHandleListener` removes by identity and reports whether anything was removed. `removeHandleListenerAt` removes by position and returns the removed listener, as `List.remove(int)` does. These fit the fragment's own job: it owns the row and the mapping from adapter positions to listeners, so changes to that mapping belong here. They do not belong in callers poking at the field.

Every change ends in one shared step. That step recomputes `defaultItem` from the new first handler, or sets it to null when the list is empty. If the row has already been laid out, it also rebuilds the adapter. To avoid two copies of the layout code, I move the body of the `o_2.b` callback into a private `buildAdapter(int totalWidth)`. The callback passes `view.getMeasuredWidth()` into it, exactly as today. A later rebuild passes `recyclerView.getMeasuredWidth()`. The width rule is unchanged: total width divided by the handler count, floor division, with an empty list dividing by 1. With 1000 px, going from three to four handlers now gives 250 px per item. Going down to zero gives an empty adapter and no division by zero.

I could have notified the existing adapter of data changes instead of building a new one. But the item width is a constructor argument of `HandleListAdapter`, so an existing adapter cannot learn the new width. I also do not want to depend on adapter methods this class never calls. Building a fresh adapter and calling `setAdapter` again uses only calls the class already makes, and it gives exactly the same state the first layout would have given for that list. The layout manager is recreated too, as in the first build. That resets the scroll position, which is acceptable for a row meant to fit its width.

Whether the row "has already been laid out" is decided by `handleAdapter != null`. That field is first assigned inside the `o_2.b` callback. If a change happens before that callback runs, there is nothing to rebuild. When the callback does run, it reads `this.handlers` at that moment, so it picks up the changed list by itself. This avoids building an adapter against an unmeasured view with width 0.

`setHandleListeners` copies the given list into a new `ArrayList`. The fragment then never shares a list with the caller, and later changes the caller makes to its own list do not silently alter the row. A null argument leaves an empty list. That mirrors how `initData` treats a null `handleItemListeners` array today.

Ordering with `initData` needs care. Its `handlers == null` guard stays. If a caller changes the listeners before `initData` runs, the list is no longer null, so `initData` does not overwrite it with the configured array. The guard's comment and the field's comment are updated to say so. This matters most for `setHandleListeners`: a caller who replaces the set early expects that set to win. For the add methods before `initData`, the effect is the same: the list they start replaces the configured one. I say that in the Javadoc rather than quietly merging, because merging would make the result depend on call order in a way that is hard to explain. A small private `ensureHandlers` creates the empty list when needed, so adding or removing by index before `initData` does not fail on null.

`removeHandleListener` with a listener that is not present returns false. It skips the rebuild, because nothing changed. When `handlers` is still null it also just returns false. `removeHandleListenerAt` and the indexed add keep the `IndexOutOfBoundsException` that `ArrayList` throws for a bad index. The failure happens before the shared step, so the row is never rebuilt for a change that did not happen.

Click dispatch needs no change. `dispatchClick` and `dispatchLongClick` already index `handlers` by adapter position. After every change the adapter is rebuilt over that same `handlers` object, so positions and listeners stay aligned. Replacing the list in `setHandleListeners` swaps the field before the rebuild, so the new adapter and the dispatch methods look at the same list.

`compactMode` and the `configData.buildType == 2` check are untouched, as are `setListeners`, `findViews` and `getLayoutId`. The existing path, configure listeners and show the fragment, builds the list, default item, layout manager, adapter and click wiring exactly as before. The code has only moved into `buildAdapter`.

A test should pin down several cases. With a view measured at 1000 px and three configured listeners, adding a fourth gives an adapter whose item width is 250, and a click at position 3 reaches the new listener. Removing the first listener moves `defaultItem` to the new first listener's item. Removing every listener leaves `defaultItem` null and an adapter width equal to the full measured width. Calling `setHandleListeners` before `initData` keeps the given set instead of the configured array. Removing a listener that is not present returns false and leaves `handleAdapter` as the same instance.

@@ -2,9 +2,10 @@
  * Shows the configured handle listeners as a horizontal row of equal-width items. A click or long
  * click on an item goes to the listener at the same position, along with the helper's current
  * selected files and path. The listener list is built once in initData from
- * configData.handleItemListeners, keeping the array order that the adapter positions rely on. The
- * layout manager and adapter are created inside a callback passed to o_2.b, where the
- * RecyclerView's measured width is read.
+ * configData.handleItemListeners, keeping the array order that the adapter positions rely on, and
+ * can later be replaced, extended or shortened through the public handle listener methods. The
+ * layout manager and adapter are first created inside a callback passed to o_2.b, where the
+ * RecyclerView's measured width is read, and are rebuilt after every later change to the list.
  */
 package ui.pathselect;
 
@@ -31,7 +32,8 @@
 public class HandleListFragment extends BaseSelectFragment
         implements ItemClickListener, ItemLongClickListener {
     /**
-     * Null until the first initData, which fills it; later calls keep it.
+     * Null until the first initData, which fills it; later calls keep it. A list already set up
+     * through the handle listener methods before initData is kept in place of the configured one.
      */
     public List<HandleListener> handlers = null; // 处理监听器列表
     public RecyclerView recyclerView; // RecyclerView视图
@@ -45,7 +47,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Building only once keeps repeated initData calls from adding the listeners twice.
+        // Building only once keeps repeated initData calls from adding the listeners twice, and
+        // keeps listeners that were set before initData in place.
         if (this.handlers == null) {
             this.handlers = new ArrayList<>();
             HandleListener[] handleListenerArray = configData.handleItemListeners;
@@ -70,23 +73,78 @@
         o_2.b(this.recyclerView, new o_2.b_2() {
             @Override
             public void a(View view) {
-                // Each item gets an equal share of the measured width, with the remainder dropped.
-                // For example, 1000 px across 3 handlers gives 333 px each; no handlers divide by 1.
-                int handleItemWidth = view.getMeasuredWidth() / Math.max(1, HandleListFragment.this.handlers.size());
-                // 设置RecyclerView的布局样式为水平方向
-                HandleListFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(HandleListFragment.this.context, LinearLayoutManager.HORIZONTAL, false));
-                // 创建处理列表适配器，并设置Item的布局样式和数据源
-                HandleListFragment.this.handleAdapter = new HandleListAdapter(R.layout.item_handle_mlh, HandleListFragment.this.handlers, handleItemWidth);
-                // 设置RecyclerView的适配器
-                HandleListFragment.this.recyclerView.setAdapter(HandleListFragment.this.handleAdapter);
-                // The fragment receives both kinds of click and turns them into handler calls.
-                HandleListFragment.this.handleAdapter.setItemClickListener(HandleListFragment.this);
-                HandleListFragment.this.handleAdapter.setItemLongClickListener(HandleListFragment.this);
+                // The list is read here, so changes made before this runs are already included.
+                HandleListFragment.this.buildAdapter(view.getMeasuredWidth());
             }
         });
     }
+    /**
+     * Creates the layout manager and a fresh adapter over handlers, sharing totalWidth among them.
+     */
+    private void buildAdapter(int totalWidth) {
+        // Each item gets an equal share of the measured width, with the remainder dropped.
+        // For example, 1000 px across 3 handlers gives 333 px each; no handlers divide by 1.
+        int handleItemWidth = totalWidth / Math.max(1, this.handlers.size());
+        // 设置RecyclerView的布局样式为水平方向
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        // 创建处理列表适配器，并设置Item的布局样式和数据源
+        this.handleAdapter = new HandleListAdapter(R.layout.item_handle_mlh, this.handlers, handleItemWidth);
+        // 设置RecyclerView的适配器
+        this.recyclerView.setAdapter(this.handleAdapter);
+        // The fragment receives both kinds of click and turns them into handler calls.
+        this.handleAdapter.setItemClickListener(this);
+        this.handleAdapter.setItemLongClickListener(this);
+    }
     @Override
     public void setListeners() {
+    }
+    /**
+     * Replaces every handle listener with a copy of the given ones, in their order. A null list
+     * leaves no handlers. Called before initData, the given set is kept instead of the configured
+     * one.
+     */
+    public void setHandleListeners(List<HandleListener> listeners) {
+        this.handlers = new ArrayList<>();
+        if (null != listeners) {
+            this.handlers.addAll(listeners);
+        }
+        this.onHandlersChanged();
+    }
+    /**
+     * Appends a handle listener at the end of the row. Called before initData, the list it starts
+     * is kept instead of the configured one.
+     */
+    public void addHandleListener(HandleListener listener) {
+        this.ensureHandlers();
+        this.handlers.add(listener);
+        this.onHandlersChanged();
+    }
+    /**
+     * Inserts a handle listener at the given position, shifting later ones to the right.
+     */
+    public void addHandleListener(int index, HandleListener listener) {
+        this.ensureHandlers();
+        this.handlers.add(index, listener);
+        this.onHandlersChanged();
+    }
+    /**
+     * Removes the given handle listener and returns whether it was present.
+     */
+    public boolean removeHandleListener(HandleListener listener) {
+        if (this.handlers == null || !this.handlers.remove(listener)) {
+            return false;
+        }
+        this.onHandlersChanged();
+        return true;
+    }
+    /**
+     * Removes and returns the handle listener at the given position.
+     */
+    public HandleListener removeHandleListenerAt(int index) {
+        this.ensureHandlers();
+        HandleListener removed = this.handlers.remove(index);
+        this.onHandlersChanged();
+        return removed;
     }
     /**
      * The position indexes handlers directly, the same list the adapter was given. Selected files
@@ -126,4 +184,20 @@
     public int getLayoutId() {
         return R.layout.fragment_handle_mlh;
     }
+    private void ensureHandlers() {
+        if (this.handlers == null) {
+            this.handlers = new ArrayList<>();
+        }
+    }
+    /**
+     * Follows a change to handlers: the default item moves to the new first listener, and the row
+     * is rebuilt if it has already been laid out. Before that, the o_2.b callback reads the
+     * changed list itself.
+     */
+    private void onHandlersChanged() {
+        this.defaultItem = this.handlers.isEmpty() ? null : this.handlers.get(0).getHandleItem();
+        if (this.handleAdapter != null) {
+            this.buildAdapter(this.recyclerView.getMeasuredWidth());
+        }
+    }
 }
